Chapter headlines can only be numbered with plain decimal indexes. A document that ends with appendices therefore carries on with "5" and "5.1", where readers expect "A" and "A.1", and the rendering side has no way to ask for anything else.

Let a single chapter be told to write its own index in capital letters, continuing with AA after Z. Chapters nested inside it keep their own choice, so "A.1" and "A.2" come out naturally. Chapters nobody configures must be numbered exactly as today. An index below 1 has no letter and should be refused clearly.

The number label is a dotted string made from the index of this chapter and the index of every chapter around it. Today those indexes travel as an int array: collectNumbers appends chapterIndex to the array it is given and passes the result up to the parent chapter, and getNumberLabel walks the finished array backwards and appends each int to a StringBuilder. Appending an int can only give decimal digits, so there is no point along that path where a chapter could have a say in how its number looks.

That is the whole cause of the gap. The only thing a chapter can be told is its index, through setChapterIndex, and by the time the label is put together the values are bare ints that no longer know which chapter they came from. Appendices are the obvious case: they conventionally use letters, and the chapters inside them go back to digits, so the notation varies between levels of one label and not just between documents.

This points to the choice belonging to each ChapterRenderer, next to chapterIndex. A single switch for the whole label would turn index 1 under index 1 into "A.A", which is not what an appendix wants. Choosing letters by depth would be no better, because an appendix sits at the same level as the ordinary chapters before it. With a style per renderer, the appendix says letters, its children say nothing, and the label becomes "A.1".

Each index therefore has to be turned into text while its own chapter is still at hand, and that is in collectNumbers. I change the collected values from ints to strings, formatted with the style of the chapter that adds them. The recursion keeps its shape: copy what has come in, append my own number, hand the result to the parent if that is a chapter. An alternative is to keep the int array and carry a second array of styles beside it, but two parallel arrays that must stay aligned are more awkward than one list of finished parts.

The collection becomes a List of String. I don't know whether ArrayUtil.addToArray also accepts a string array, and I would rather not depend on it, so a standard ArrayList does the job. This was the call that needed the ArrayUtil import, so the import goes too. Copying the incoming list before adding to it means collectNumbers still leaves its argument alone, as one expects from a method that returns its result.

For the choice itself I use a small nested enum, NumberStyle, with DECIMAL and UPPER_LETTER, each knowing how to format an index. A boolean would cover the two cases, but setNumberStyle(NumberStyle.UPPER_LETTER) reads better where it is called than a bare true, and a later notation would only need one more constant. I don't add lower-case letters or Roman numerals now, since the need I can point to is the appendix.

The letters need a little care past the end of the alphabet. The sequence has no zero: A is 1, Z is 26, and the next one is AA. Ordinary base 26 conversion gets this wrong at the boundaries, so each step subtracts 1 before taking the remainder and before dividing. For 26 the remainder of 25 gives Z, and 25 / 26 is 0, so the loop ends with "Z". For 27 the remainder of 26 is 0, which gives A, the division leaves 1, and that gives another A, so the result is "AA". For 28 the letters are found as B and then A, and reversing them gives "AB".

An index below 1 has no place in that sequence. Without a check the loop would never run and the label would contain an empty part, for example ".1" for a nested chapter, which is easy to miss in a finished document. The likeliest way to get there is forgetting setChapterIndex, since the field then holds 0. I throw an IllegalStateException that names the index, in keeping with the documented behaviour that label building throws when the chapter chain is wrong. The decimal style gets no such check: it goes through Integer.toString, so 0 is still written as "0", just as appending the int does today.

Take index 3 under a parent with index 2. The present lines collect [3, 2] and print "2.3". With both chapters left at DECIMAL, the new lines collect ["3", "2"] and print "2.3" again. If the parent is set to UPPER_LETTER, they collect ["3", "B"] and print "B.3". The loop and its dot rule work as before, only over list entries instead of array elements.

Compatibility rests on the default. PdfBoxMediaBlockFactory creates the renderer from nothing but a ChapterBlock, and AbstractPdfBlock recognises it by its type, so neither knows of a style and neither has to. The field starts as DECIMAL, the constructor is untouched and setChapterIndex keeps its signature. This does mean that no document shows letters until some code calls setNumberStyle. Where that decision comes from, probably some property of the chapter's source block, is a separate question I leave open.

There is also an ordering rule to write down. The class comment already says that setChapterIndex has to come before convertChildren, because the label reads the index at that point. The style is read at the same moment, so a later call would have no effect on a label already built. A nested chapter reads the style of its ancestors as well, through the recursion, so an appendix should have its style before its children are converted. I extend the class comment to cover this and to say that each chapter writes its index in its own style.

A test should pin the formatter at its edges: 1, 26, 27, 52 and 53 giving "A", "Z", "AA", "AZ" and "BA", and 0 being refused in letters but written as "0" in decimal. On the label, it should check "2.3" for two chapters nobody has configured, "B.3" with letters on the parent only, and "2.C" with letters on the child only. The last two together show that the style follows the chapter and not the label. Anything that reads the finished label back as numbers would still have to be checked before letters are switched on for real documents.

@@ -1,10 +1,11 @@
 /*
  * Turns a chapter's first child paragraph into a numbered, bold headline, then lets the base class
  * convert the children. The number label is built from the chapterIndex of this renderer and of
- * each enclosing ChapterRenderer, outermost first and joined by dots. The depth counts how many
- * chapters are nested here. setChapterIndex must be called before convertChildren, because the
- * label reads chapterIndex. The chain of enclosing chapters must end at a DocumentRenderer, or
- * label building throws.
+ * each enclosing ChapterRenderer, outermost first and joined by dots. Each chapter writes its own
+ * index in its own number style, which is decimal unless setNumberStyle chooses another. The depth
+ * counts how many chapters are nested here. setChapterIndex must be called before convertChildren,
+ * because the label reads chapterIndex, and so must setNumberStyle if it is used. The chain of
+ * enclosing chapters must end at a DocumentRenderer, or label building throws.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox;
 
@@ -17,14 +18,48 @@
 import com.calnolio.lisa.util.print.PDFPrintProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-
-import ln.base_util.ArrayUtil;
 
 import org.jetbrains.annotations.Nullable;
 
 final class ChapterRenderer extends AbstractPdfBlock {
+    /**
+     * How a chapter writes its own index in the number label. Enclosing and nested chapters keep
+     * their own style, so an appendix "A" can hold "A.1" and "A.2".
+     */
+    enum NumberStyle {
+        /** 1, 2, 3 and so on. */
+        DECIMAL {
+            @Override
+            String format(int index) {
+                return Integer.toString(index);
+            }
+        },
+        /** A to Z, then AA, AB and so on. */
+        UPPER_LETTER {
+            @Override
+            String format(int index) {
+                // There is no letter for zero, so an index below 1 cannot be written.
+                if (index < 1) {
+                    throw new IllegalStateException("Chapter index cannot be written as a letter: " + index);
+                }
+                final StringBuilder result = new StringBuilder();
+                // Finds the last letter first. The 1 is subtracted because A stands for 1, not
+                // for 0.
+                for (int rest = index; rest > 0; rest = (rest - 1) / 26) {
+                    result.append((char) ('A' + (rest - 1) % 26));
+                }
+                return result.reverse().toString();
+            }
+        };
+
+        abstract String format(int index);
+    }
+
     private int chapterIndex;
+    private NumberStyle numberStyle = NumberStyle.DECIMAL;
 
     public ChapterRenderer(ChapterBlock root) {
         super(root);
@@ -32,6 +67,14 @@
 
     void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Chooses how this chapter writes its own index. The style also shows in the labels of the
+     * chapters nested here, but only in the part that stands for this chapter.
+     */
+    void setNumberStyle(NumberStyle numberStyle) {
+        this.numberStyle = numberStyle;
     }
 
     @Override
@@ -88,14 +131,15 @@
 
     private String getNumberLabel() {
         final StringBuilder result = new StringBuilder();
-        // collectNumbers returns the innermost index first, so the loop walks backwards: index 3
-        // under a parent with index 2 gives [3, 2] and prints "2.3".
-        int[] numbers = collectNumbers(new int[0]);
-        for (int i = numbers.length - 1; i >= 0; --i) {
-            if (i < numbers.length - 1) {
+        // collectNumbers returns the innermost number first, so the loop walks backwards: index 3
+        // under a parent with index 2 gives ["3", "2"] and prints "2.3". If the parent writes
+        // letters, the same indexes give ["3", "B"] and print "B.3".
+        final List<String> numbers = collectNumbers(new ArrayList<>());
+        for (int i = numbers.size() - 1; i >= 0; --i) {
+            if (i < numbers.size() - 1) {
                 result.append(".");
             }
-            result.append(numbers[i]);
+            result.append(numbers.get(i));
         }
         return result.toString();
     }
@@ -109,9 +153,11 @@
                 1;
     }
 
-    private int[] collectNumbers(final int[] intermediate) {
-        // Appends this chapter's index, then recurses upward so each ancestor appends its own.
-        final int[] result = ArrayUtil.addToArray(intermediate, chapterIndex);
+    private List<String> collectNumbers(final List<String> intermediate) {
+        // Appends this chapter's index in this chapter's style, then recurses upward so each
+        // ancestor appends its own.
+        final List<String> result = new ArrayList<>(intermediate);
+        result.add(numberStyle.format(chapterIndex));
         if (getParent() instanceof ChapterRenderer) {
             return ((ChapterRenderer) getParent()).collectNumbers(result);
         }
